When an activity is destroyed, removing its frame callback asks the window for its decor view in a way that builds one if none exists. An activity that finishes before it shows any content therefore creates a whole decor view during teardown, only to remove a callback that was never attached to it. The stop handling already avoids this. Destroy should follow the same rule: clean up a decor view that exists, never create one, and get through teardown quietly if there is no window at all. Everything else on stop and destroy should behave as it does today.

The two activity kinds treat the decor view differently. On ON_STOP, kind 0 fetches the window, checks it for null, calls peekDecorView and cancels pending input only if a view comes back. A comment there states the rule outright: stopping never forces a decor view to be created. The teardown in kind 1 reaches for the same view through activity.getWindow().getDecorView(), twice, with no check in between. On the platform, getDecorView installs the decor if it is not there yet, so the destroy path breaks the very rule the stop path spells out.

The case that matters is an activity that calls finish() in onCreate without setting content, such as a trampoline that only redirects. Its window exists, but nothing has needed a decor view. On destroy, the first getDecorView call builds one, removeCallbacks finds nothing in it, and the second call fetches the same view so that removeOnDrawListener can find nothing either. That is inflation work on the main thread for a view that is about to be thrown away.

Skipping the removal is safe when there is no decor view. The comment in kind 1 says the callback is removed both as a posted callback and as a draw listener on the decor view, so those are the two attachments to undo. Both live on the view or its tree observer; if the view has never existed, neither can have been made. I infer that the code registering the callback goes through the decor view of the same activity, and that is worth a quick check, but the present removal already relies on it.

I could swap getDecorView for peekDecorView in place and add a null check, but that would leave two copies of the same window-then-view lookup in one method, and two copies are how the paths came to differ. I prefer one private lookup, existingDecorView, that returns null both for a missing window and for a window without a decor view, and that carries the comment about never creating one. Kind 0 and the frame callback removal both use it. The removal itself moves to detachFrameCallback, so the destroy branch reads as a short list of teardown steps.

Take an activity whose window is present but has no decor view. Under the present lines a destroy leaves window.peekDecorView() non-null afterwards, because getDecorView has just created the view. Under the new lines existingDecorView returns null, detachFrameCallback returns early, and peekDecorView() is still null afterwards. For an activity that did show content, both versions reach the same decor view and make the same two removals in the same order; the new code just looks the view up once.

A null window is the other edge. Today kind 1 would throw a NullPointerException on activity.getWindow().getDecorView(), while kind 0 tolerates it. With the shared lookup, destroy tolerates it too. It is probably rare for a real activity, but the stop path guards against it, and there is no benefit in teardown failing over a callback that has nowhere to be attached. The view model store step comes before the detachment and keeps its isChangingConfigurations condition, so a configuration change still leaves the store uncleared.

I keep taking the activity from frameCallback.activity instead of passing the ResourceProvider. They are probably the same object, but the callback's own field is what the present code trusts, and I have no reason to alter that here. The ON_STOP result for kind 0 is also unchanged: a null window or null view does nothing, and an existing view gets cancelPendingInputEvents. The class comment should state the rule for both kinds, since it now holds for both.

Tests should pin down the destroy path first: with a window that has no decor view, ON_DESTROY must leave peekDecorView() null, and with a null window it must finish without throwing. With an existing decor view, a posted frame callback must not run after destroy and the draw listener must be gone. One stop case with and without a decor view would guard the shared lookup from the other side.

@@ -1,7 +1,8 @@
 /*
  * One lifecycle observer whose kind picks both the behavior and the target's type. Kind 0 cancels
  * pending input on an activity's window when it stops, and kind 1 tears down per-activity state on
- * destroy. Any other kind toggles a holder's active flag between start and stop.
+ * destroy; neither creates a decor view that the window does not already have. Any other kind
+ * toggles a holder's active flag between start and stop.
  */
 package unnamed;
 
@@ -26,14 +27,9 @@
             case 0: {
                 Activity activity = (ResourceProvider) target;
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns the decor view only if it already exists, so
-                        // stopping never forces one to be created.
-                        View view = window.peekDecorView();
-                        if (view != null) {
-                            view.cancelPendingInputEvents();
-                        }
+                    View decorView = existingDecorView(activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -47,12 +43,7 @@
                     if (!resourceProvider.isChangingConfigurations()) {
                         resourceProvider.getViewModelStore().clear();
                     }
-                    FrameCallback frameCallback = resourceProvider.frameCallback;
-                    Activity activity = frameCallback.activity;
-                    // The frame callback is removed both as a posted callback and as a draw
-                    // listener on the decor view.
-                    activity.getWindow().getDecorView().removeCallbacks(frameCallback);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(frameCallback);
+                    detachFrameCallback(resourceProvider.frameCallback);
                 }
                 return;
             }
@@ -67,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's decor view, or null if there is no window or the window has no decor
+     * view yet. peekDecorView only reports an existing view, so asking never forces one to be
+     * created.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /**
+     * Removes the frame callback from its activity's decor view, both as a posted callback and as
+     * a draw listener. Without a decor view it cannot have been attached, so nothing is done.
+     */
+    private static void detachFrameCallback(FrameCallback frameCallback) {
+        View decorView = existingDecorView(frameCallback.activity);
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(frameCallback);
+        decorView.getViewTreeObserver().removeOnDrawListener(frameCallback);
+    }
 }
